The entry tests mostly follow entries that go through. They barely check what happens when one is not completed. Pressing on with nobody picked is checked only for its message, and nothing shows that a student still waits after a refusal or while a teacher's choice is unconfirmed. Taking back a pick, or leaving the screen with one made, is not covered at all. On the student's side, nothing shows that the teacher starts unpicked or that picking alone enters nobody. Please cover these cases, so that a premature or accidental entry fails a test. Keep every existing check.

The tests here treat entry to a department mainly as a path that succeeds: a student is picked, a teacher is chosen, the choice is confirmed, and the student is gone from the list. What they say about an entry that stops halfway is thin. That matters because entering somebody by accident is the worst thing these screens can do, and it would be easy to miss while the happy path still works.

The first gap is small. After pressing on with no student picked, the test compares the latest toast with 至少选择一位学员 and moves on. The comment above it also says that nothing is started, but no line checks that. If the screen showed the toast and still opened the teacher choice, the following wait for a started activity could take that stray intent and the test would carry on. Asserting right there that no activity was started makes the comment true and keeps the later wait honest.

The second gap is around confirmation. The test taps a teacher's row, clicks the right view and waits until the teacher screen is finishing. If tapping the row alone saved the entry and closed the screen, the wait would be met at once and the list afterwards would lack the student just as expected. So the present lines cannot tell a confirmed entry from a premature one.

I want to pin the moment between the tap and the confirmation. There the teacher screen must not be finishing, and an entry screen opened at that moment must still show the student. With a screen that saves on the tap, isFinishing would give true and the new assertion fails, where today the same run passes. With a screen that waits for the right view, it gives false and the test goes on as before.

I put this inside the existing test and do not write a separate one. It needs a student who is allowed in, and the existing test really enters that student. A second test using the same person would depend on the test server starting afresh for each test, which is probably so but which I would have to check. Looking before the confirmation within one test avoids the question altogether.

Reopening the entry screen is currently done once, by building the activity again from the first screen's intent. I now need it in several places, so it becomes a small helper that does exactly that. The later check after the confirmation uses it too, and it still waits for the other arriving student before asserting an absence, so its meaning does not change.

The refusal test has a similar hole. It waits for the toast saying the current rotation has not ended, then asserts that no teacher choice starts. It never asks whether the student is still among the arriving ones. A refusal that dropped him from the list would pass. Opening the screen again and waiting for his label closes that. This is a wait and not an immediate lookup because the list is loaded from the server.

Two situations on the secretary's screen have no test yet. One is taking a pick back. Clicking the checkbox twice should leave nobody picked, so pressing on should give 至少选择一位学员 and start nothing. An implementation that only ever adds to its selection on a click would instead go on to the rotation check, and the test would fail on the toast.

That case alone could pass for a bad reason: if the clicks did nothing at all, the result would be the same. So I follow it with a third click on the same checkbox and press on again. Now the student counts as picked and the toast must become the one about his unfinished rotation. One, two and three clicks on the box thus correspond to picked, not picked and picked, and the second and third states are told apart by two different messages.

The other situation is leaving the screen with a pick made but never pressing on. A screen opened afterwards for the same office should start with nobody picked. I wait until the student's row is there before pressing, otherwise an unloaded list would give the same answer. The expected outcome is again the toast about picking at least one student, and no started activity.

For all of these I use the student whose rotation elsewhere still runs. He is never let in by these tests, so they do not depend on whether another test has already entered somebody. The checkbox click goes through a helper that looks the row up each time, since the list may draw its rows anew after a click, and a view held from before could then be stale.

On the student's own screen, the test taps the teacher's row and asserts that the checkbox is checked. If the box were already ticked when the screen opens and the tap left it so, assertTrue would still pass. Checking that it is unticked beforehand makes the tap the cause: the values must go from false to true. After the tap I also assert that the screen is not finishing, and I open it again from the same intent. There the teacher must be unticked and still show 带教学员1人, because a pick without a confirmation has given the teacher no new student.

I deliberately leave out what happens when the right view is pressed with no teacher picked. Nothing in these lines says what message or reaction belongs there, and guessing a text would make a test about my guess. The same goes for picking an allowed and a refused student together: whether the whole group is held back is a decision I should confirm first.

What remains is to say in the opening comment that unfinished entries are covered, and to import assertFalse. No existing assertion is dropped or loosened, and the refusal wait keeps its exact text. The assumption most worth confirming by running the tests is that a click on the student's checkbox toggles it in the usual way; the screens' code probably does that, and the three-click case would show it quickly if not.

@@ -4,13 +4,16 @@
  * picking one opens the teacher choice, and the entered student then leaves the list. After a
  * logout the teacher's students page shows that student's phone, end date and days left. A student
  * whose rotation elsewhere still runs is refused with a toast, and a student picks from an
- * office's teachers, whose rows show title and count.
+ * office's teachers, whose rows show title and count. An entry that is not gone through with
+ * changes nothing: a student who is refused, or whose teacher is not confirmed yet, still waits,
+ * a pick taken back or left behind does not count, and a teacher only picked gains no student.
  */
 package com.telrafen.hospitalized.ui.release;
 
 import com.telrafen.hospitalized.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,7 @@
         // Pressing on with nothing picked shows this toast and starts nothing.
         TestApp.click(entry.findViewById(R.id.to_select_teacher));
         assertEquals("至少选择一位学员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         TestApp.click(row.findViewById(R.id.per_cbx));
         TestApp.click(entry.findViewById(R.id.to_select_teacher));
@@ -70,11 +74,17 @@
         assertNotNull(TestApp.find(teacher, "规培生带教"));
 
         TestApp.click(teacher.findViewById(R.id.itemTeacher));
+        // Until the choice is confirmed nobody has entered: the teacher choice stays open, and an
+        // entry screen opened meanwhile still lists the student.
+        assertFalse(teachers.isFinishing());
+        ActivityEntryManagement meanwhile = reopened(entry);
+        TestApp.waitFor(() -> ReleaseScreens.find(meanwhile, name));
+
         // The right view confirms the choice; the screen finishes once the entry is saved.
         TestApp.click(teachers.getRightView());
         TestApp.waitFor(teachers::isFinishing);
         // A new screen from the same intent loads the arriving list again from the server.
-        ActivityEntryManagement after = Robolectric.buildActivity(ActivityEntryManagement.class, entry.getIntent()).setup().get();
+        ActivityEntryManagement after = reopened(entry);
         // Waiting for the other arriving student first proves the list has loaded, so the absence
         // check that follows means something.
         TestApp.waitFor(() -> ReleaseScreens.find(after, waiting(entry, "赵学员")));
@@ -100,14 +110,58 @@
     public void aStudentWhoseRotationElsewhereRunsIsNotLetIn() throws Exception {
         ActivityEntryManagement entry = cardiology();
         // 赵学员's 普外科 rotation runs for 40 more days
-        View row = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(entry, waiting(entry, "赵学员"))));
-        TestApp.click(row.findViewById(R.id.per_cbx));
+        toggle(entry, "赵学员");
         TestApp.click(entry.findViewById(R.id.to_select_teacher));
         // The refusal names the student; it is waited for because it comes after the server's
         // check.
         TestApp.waitFor(() -> "赵学员,当前轮转未结束,无法提前入科！".equals(ShadowToast.getTextOfLatestToast()));
         // Refused, the screen starts no teacher choice.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // The refused student is not lost: an entry screen opened afterwards still lists him.
+        ActivityEntryManagement after = reopened(entry);
+        TestApp.waitFor(() -> ReleaseScreens.find(after, waiting(after, "赵学员")));
+    }
+
+    @Test
+    public void aPickTakenBackDoesNotCount() throws Exception {
+        ActivityEntryManagement entry = cardiology();
+        // Picked and taken back, the student leaves nobody picked.
+        toggle(entry, "赵学员");
+        toggle(entry, "赵学员");
+        TestApp.click(entry.findViewById(R.id.to_select_teacher));
+        assertEquals("至少选择一位学员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Picked once more he counts again, which the refusal naming him shows.
+        toggle(entry, "赵学员");
+        TestApp.click(entry.findViewById(R.id.to_select_teacher));
+        TestApp.waitFor(() -> "赵学员,当前轮转未结束,无法提前入科！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickIsNotKeptForTheNextScreen() throws Exception {
+        ActivityEntryManagement entry = cardiology();
+        toggle(entry, "赵学员");
+        // The screen is left without pressing on; the next one starts with nobody picked. Its row
+        // is waited for first, so that the list has loaded when the button is pressed.
+        ActivityEntryManagement next = reopened(entry);
+        TestApp.waitFor(() -> ReleaseScreens.find(next, waiting(next, "赵学员")));
+        TestApp.click(next.findViewById(R.id.to_select_teacher));
+        assertEquals("至少选择一位学员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** Clicks a waiting student's checkbox, which picks him or takes the pick back. */
+    private static void toggle(ActivityEntryManagement entry, String student) throws Exception {
+        // The row is looked up each time, as the list may draw its rows anew after a click.
+        View row = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(entry, waiting(entry, student))));
+        TestApp.click(row.findViewById(R.id.per_cbx));
+    }
+
+    /** The entry screen opened once more for the same office. */
+    private static ActivityEntryManagement reopened(ActivityEntryManagement entry) {
+        return Robolectric.buildActivity(ActivityEntryManagement.class, entry.getIntent()).setup().get();
     }
 
     /** 入科管理 of 心内科 as secretary1 opens it. */
@@ -139,10 +193,22 @@
         View teacher = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(enrol, "陈老师")));
         assertNotNull(TestApp.find(teacher, "副主任医师"));
         assertNotNull(TestApp.find(teacher, "带教学员1人"));
+        // The teacher is not picked beforehand.
+        CheckBox offered = teacher.findViewById(R.id.checkedTeacher);
+        assertFalse(offered.isChecked());
         TestApp.click(teacher.findViewById(R.id.itemTeacher));
         // The row is looked up afresh after the click, and the teacher's checkbox in it must be
         // checked.
         CheckBox checked = ReleaseScreens.rowOf(ReleaseScreens.find(enrol, "陈老师")).findViewById(R.id.checkedTeacher);
         assertTrue(checked.isChecked());
+
+        // The pick alone enters nobody: the screen stays open, and opened once more it offers the
+        // teacher unpicked and with as many students as before.
+        assertFalse(enrol.isFinishing());
+        StudentEnrollTeacherActivity again = TestApp.start(start);
+        View same = ReleaseScreens.rowOf(TestApp.waitFor(() -> ReleaseScreens.find(again, "陈老师")));
+        CheckBox unpicked = same.findViewById(R.id.checkedTeacher);
+        assertFalse(unpicked.isChecked());
+        assertNotNull(TestApp.find(same, "带教学员1人"));
     }
 }
